When a connection error is announced in the cluster, each node validates the affected factory's connection set before the message listener returns. One slow or hanging resource therefore holds up message delivery, and a burst of announcements for the same factory repeats the same work each time. Message delivery should not wait for validation. Every announced factory must still be validated after its announcement, though announcements still waiting for the same factory may share one validation. An unexpected failure on one factory should be traced and must not stop the others. After unregistering, announcements still waiting should be dropped.

The receive method does its whole job on the thread that calls it. It decodes the search name, looks up the AdapterCache registered under that name, and then calls validateConnections on its connection set. Only when that call comes back does receive return. The caller is the cluster messaging layer, so the time a validation takes is time the delivering thread is not available for anything else.

That matters because of when these messages arrive. They are sent when a connection error has occurred, which is exactly when the backend behind a factory is likely to be slow or unreachable. Validating connections probably means talking to that backend, so the call is at its slowest when it is needed most. How many delivery threads the messaging layer has still has to be checked, but a listener should not depend on the answer.

The second weakness is repetition. If several nodes notice the same broken backend, each may broadcast the same name, and the present code validates once per message. What a message really asks for is that the connection set be validated at some point after it arrived. One validation that starts later than three messages satisfies all three.

So I want receive to note the name and return, and a separate thread to do the validating. The names go into a LinkedHashSet called pendingNames, which gives me arrival order and drops duplicates without extra code. The byte array is still decoded inside receive, because the messaging layer may reuse the buffer once the listener has returned.

For the thread I considered one started in the constructor that waits for work until unregister stops it. That needs a stop flag and wait and notify handling, and it leaves a thread idle for the life of the service although connection errors should be rare. I prefer a thread that receive starts when none is running and that ends when pendingNames is empty. It also inherits the context class loader of the thread that delivered the message, so the validation runs with much the same surroundings as today. I make it a daemon so that a hanging validation cannot keep the VM alive.

The delicate point is the hand-over between the two threads. The validator must decide that nothing is left and clear the validator field under the same lock that receive holds while adding a name. Otherwise a name could be added just after the validator looked and just before it ended, and nobody would pick it up. With both steps synchronized on pendingNames, receive either adds the name before the check, and the loop finds it, or sees validator as null and starts a new thread.

Equally important is when a name leaves the set. I remove it before its validation starts, not after. An announcement arriving while the same factory is being validated may concern a connection that has already been checked, so it has to lead to another pass. Since the name is no longer in the set by then, adding it again works as needed.

Take four messages arriving close together: OrdersCF, OrdersCF, OrdersCF, StockCF. Under the present lines that is four validations, and the message for StockCF is not handled until the delivering thread is free again, if the layer delivers one after the other. Under the new lines the first message starts the validator, which takes OrdersCF out of the set. If the other three arrive during that validation, the set holds OrdersCF and StockCF, so there are three validations in all, and none of the four receive calls waits for any of them.

Failures need more care than before. A ResourceException is already traced, but a RuntimeException currently travels up to the messaging layer. On the new thread it would end the loop and strand the names behind it, so I catch and trace it next to the existing handler. An Error still ends the thread. For that case receive also checks isAlive, so the next message starts a fresh validator that takes up whatever remained. The same check covers a thread that could not be started at all. I leave the existing trace text with its receive prefix as it is, since it still describes the handling of a received message.

The lookup of the factory moves to the validator along with the validation. That means the name is resolved at the time of validating, so a factory that disappears while its name waits ends in the existing branch, where a warning is logged and nothing is validated. A name unknown on this node takes the same path. It costs a short-lived thread, which I accept in exchange for keeping receive down to decoding and queuing.

The service frame constructs this object with the service context and later calls unregister, and both keep their signatures. After the listener is removed I clear pendingNames, because there is no point in working through old announcements while the service is probably going down. A validation already running is left to finish, and unregister does not wait for it, since waiting could hang the shutdown on the very backend that caused the error. The opening comment says that receive does the lookup and validation itself, so it has to be reworded, as does the remark about passing a ResourceException back to the messaging layer.

A test should use a connection set whose validation blocks on a latch. It should pin down that receive returns while the latch is closed, that two further messages for the same name lead to exactly one more validation, and that a message for another name is still handled when the first validation throws a RuntimeException. It should also check that a name waiting when unregister is called is never validated. Last, it should send a message after the validator has run dry, to prove that a new thread takes over.

@@ -1,9 +1,10 @@
 /*
  * Shares connection errors across cluster nodes. The constructor registers this object as a
  * listener on the cluster message context. broadcastConnectionErrorOccured sends a factory search
- * name as a message body, and receive on each node looks that name up among the registered
+ * name as a message body, and receive on each node only queues that name. A validator thread, started
+ * when names are waiting and ended when none are left, looks each name up among the registered
  * factories and validates that factory's connection set. unregister removes the listener that the
- * constructor registered.
+ * constructor registered and drops the names still waiting.
  */
 package com.sap.engine.services.connector.cluster;
 
@@ -19,6 +20,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.resource.ResourceException;
 
 public class ClusterCommunicator implements MessageListener {
@@ -27,6 +32,12 @@
   
   ApplicationServiceContext appCtx = null;
   MessageContext messageCtx = null;
+
+  // Received search names whose connection sets still have to be validated, in order of arrival.
+  // This set is also the lock that guards the validator field.
+  private final Set pendingNames = new LinkedHashSet();
+  // The thread that works through pendingNames, or null if there is nothing to validate.
+  private Thread validator = null;
 
   public ClusterCommunicator(ApplicationServiceContext appCtx) {
     this.appCtx = appCtx;
@@ -69,6 +80,11 @@
 
   public void unregister() {
     messageCtx.unregisterListener();
+    // Names still waiting are dropped. A validation that is already running is left to finish, and
+    // the validator thread ends after it.
+    synchronized (pendingNames) {
+      pendingNames.clear();
+    }
   }
 
   /* (non-Javadoc)
@@ -78,6 +94,48 @@
     
     // read message body
     String searchName = new String(message, offset, length);
+    // Validation may take long if the resource is not reachable, so it must not run on the thread
+    // that delivers the message. A name that is already waiting is not queued twice.
+    synchronized (pendingNames) {
+      pendingNames.add(searchName);
+      // A validator that died from an Error is not null but no longer alive, and is replaced.
+      if (validator == null || !validator.isAlive()) {
+        validator = new Thread("Connector Cluster Validator") {
+          public void run() {
+            validatePendingNames();
+          }
+        };
+        validator.setDaemon(true);
+        validator.start();
+      }
+    }
+  }
+
+  /**
+   * Validates the connection sets of all waiting names and returns when none are left.
+   */
+  private void validatePendingNames() {
+    while (true) {
+      String searchName;
+      synchronized (pendingNames) {
+        Iterator names = pendingNames.iterator();
+        if (!names.hasNext()) {
+          // Cleared under the lock, so that receive starts a new thread for the next name.
+          validator = null;
+          return;
+        }
+        searchName = (String) names.next();
+        // Removed before validating, so that an error announced meanwhile leads to another pass.
+        names.remove();
+      }
+      validateConnectionSet(searchName);
+    }
+  }
+
+  /**
+   * Validates the connection set of the factory registered under the given name on this node.
+   */
+  private void validateConnectionSet(String searchName) {
     // get the right AdapterCache
     AdapterCache ac = (AdapterCache) ResourceObjectFactory.getRegisteredFactories().get(searchName);
     // If no factory is registered under the name on this node, a warning is logged and nothing is
@@ -94,14 +152,20 @@
     // validate connection set
 
     try {
-      // Validation failures are traced rather than rethrown, so receive never passes a
-      // ResourceException back to the messaging layer.
+      // Validation failures are traced rather than rethrown, so that one failing connection set
+      // does not keep the names behind it from being validated.
       conSet.validateConnections();              
     } catch (ResourceException rex) {
       location.traceThrowableT(
           Severity.ERROR,
           ">>> " + this + ".receive(). Error while validating connections.",
           rex);
+    } catch (RuntimeException rtex) {
+      location.traceThrowableT(
+          Severity.ERROR,
+          ">>> " + this + ".receive(). Unexpected error while validating connections of " +
+          searchName + ".",
+          rtex);
     }    
   }
 
